The checks that tell running work to stop (kinds 19, 22, 23 and 25) react only to the thread's interrupt flag. If nobody interrupts the thread, a long decode runs on however long it takes. Callers should be able to give such a check a time limit in milliseconds when they construct it, counted from that moment. Once the limit is reached, the check answers as it does for an interrupted thread, and the exception from kind 22 states the limit. Zero stops at the first check. A negative limit, or a limit on any other kind, is rejected. Checks without a limit behave as today.

Four branches of invoke look at the current thread's interrupt flag. Kinds 19, 23 and 25 return it as a Boolean, and kind 22 throws a CancellationException when it is set and returns unit otherwise. That flag is the only input any of them has. The constructor takes one int and stores it in kind, so a caller has no way to say anything more about when work should stop.

That is enough when some other code is watching and interrupts the thread at the right time. It is not enough for work that should give up by itself. CabFolderDecoder hands a kind 22 instance to a decode call along with the number 536870912, which is probably a size bound, so the work behind such a check can be large. If the input is slow to decode and nobody interrupts the thread, each check returns unit and the decode continues to its natural end.

The values make this plain. Take new ConstantProvider(22) on a thread that is never interrupted. A call after 12 seconds returns unit, and so does a call after 30 seconds or after ten minutes. Kind 19 in the same situation returns Boolean.FALSE each time. Nothing in these branches reads a clock, so elapsed time cannot influence the answer.

What I want is an optional limit that belongs to the check itself. With new ConstantProvider(22, 30000), a call at 12 seconds compares 12000000000 elapsed nanoseconds with 30000000000 and still returns unit. A call at 31 seconds finds 31000000000 on the left side and throws a CancellationException with the message "Time limit of 30000 ms reached". With the same limit, kind 19 gives Boolean.FALSE at 12 seconds and Boolean.TRUE at 31.

The limit goes in at construction because the object is already configured there and is immutable afterwards. The code that polls the check only knows it as a Function0, so it needs no new parameter and no new type. A caller who wants a limit changes the one expression that creates the check. The one-argument constructor keeps its signature and records a negative limit, which I treat as no limit at all.

An alternative is a watchdog that interrupts the thread after a delay. That would work with the present branches, but it needs a second thread or a scheduler, and it has to be cancelled reliably when the work finishes early. If it fires late, it leaves an interrupt on a thread that may already be doing something else. Reading a clock inside the check has none of these problems, because nothing happens once the check is no longer called.

I also consider starting the clock at the first call of invoke. That would need a mutable field and some thought about two threads making the first call together. Starting at construction keeps every field final and gives a simple rule. It also means that one instance passed through several steps gives them a shared budget, which is the more useful reading of a limit for a whole task. The cost is that a caller should build the instance just before the work starts, and the constructor comment has to say so.

For the clock I use System.nanoTime and not the wall clock, since a wall clock can be set forward or back while the work runs. The comparison subtracts the start reading from the current one and only then compares with the limit. That form stays right even if the raw nanoTime value wraps, whereas computing an end time up front and comparing against it would not. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so an absurdly large limit becomes one that is never reached in practice and does not overflow into a negative number.

The edges need fixed answers. A limit of 0 is reached at once, because the comparison is greater-or-equal and the elapsed time is never below zero, so kind 19 with 0 returns Boolean.TRUE on its first call. A negative limit has no sensible meaning, and it would also collide with the internal mark for no limit, so the constructor throws IllegalArgumentException for it. The conversion keeps the sign of what it is given, so an accepted limit can never turn into that mark.

Kinds that do not look at the interrupt flag should not silently accept a limit. Kinds 18 and 20, for instance, return Boolean.FALSE after reading a static, and ArchiveExtractor uses kind 18 as its isCancelled value. I could make those honour a limit too, but their constant answer appears to be deliberate, meaning work that is not to be stopped. Ignoring the limit there would be worse still, as the caller would believe in a protection that does not exist. So the two-argument constructor refuses every kind other than 19, 22, 23 and 25, which includes 29, the kind FeatureFlags passes for the native library check.

When the flag is set and the limit has passed as well, the interrupt comes first. In kind 22 the existing test and its exception without a message stay in front, so an interrupted thread gets exactly what it gets now. The limit is tested only after that. Both causes throw the same exception class, so a handler that catches CancellationException around the work covers the new case without change. The message is there so that someone reading the failure can tell a timeout from a cancellation.

The limit never sets the interrupt flag. The comment in kind 22 points out that isInterrupted leaves the flag as it is so that the caller can still see it, and I want the same honesty in the other direction. If the flag were raised on timeout, later unrelated blocking calls on that thread could fail. A caller of the Boolean kinds who needs the cause can look at the flag after a true answer: if it is not set, the limit was the reason.

The three Boolean branches hold the same expression today, so I put the combined question into one private method that they share, with the limit test in a second one that kind 22 can call alone. The opening comment describes these kinds purely in terms of the interrupt flag, so it needs a paragraph on the limit. This remains cooperative: a step that does not call the check for a long time overruns its limit by that much, and the comments should not promise more than that.

A test should pin down that one-argument instances of the four kinds still follow only the flag, including the message-free exception from kind 22. It should check that a limit of 0 gives Boolean.TRUE from 19, 23 and 25 and an exception naming 0 ms from 22, with the interrupt flag still unset afterwards. It should check that Long.MAX_VALUE does not stop anything, that an interrupt still works before a long limit is reached, and that -1, as well as a limit on 18 or 29, is refused. None of these needs a sleep, so the test can stay fast and steady.

@@ -5,6 +5,11 @@
  * or act on the current thread's interrupt flag, one builds a 0..255 lookup table and one creates
  * a fallback font. Every kind outside 0 to 28 tries to load the native HEIC library. Nothing is
  * cached, so each call repeats its work, including rebuilding the table and calling loadLibrary.
+ *
+ * The kinds that look at the interrupt flag (19, 22, 23 and 25) can also be given a time limit in
+ * milliseconds at construction. Once that limit is reached they answer as they do for an
+ * interrupted thread, but the flag itself is left alone. The limit is only noticed when invoke is
+ * called, so work that rarely asks can overrun it. Without a limit only the flag counts.
  */
 package app.viewer4;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import hwpx.ByteUtils;
 import hwpx.FormatDetector;
 import hwpx.LegacyPptReader;
@@ -40,8 +46,46 @@
      */
     public final int kind;
 
+    /**
+     * Time after construction at which the stop checks begin to ask for a stop, in nanoseconds.
+     * Negative when the instance has no time limit.
+     */
+    private final long timeLimitNanos;
+
+    /**
+     * System.nanoTime reading taken at construction; only meaningful together with a time limit.
+     */
+    private final long startNanos;
+
+    /**
+     * Creates a provider without a time limit.
+     */
     public ConstantProvider(int i) {
         this.kind = i;
+        this.timeLimitNanos = -1L;
+        this.startNanos = 0L;
+    }
+
+    /**
+     * Creates a stop check that also asks for a stop once the given time has passed. The time
+     * counts from this call and not from the first invoke, so the instance should be created right
+     * before the work starts. Steps that share one instance share its time.
+     *
+     * @param i               one of the kinds that look at the interrupt flag: 19, 22, 23 or 25
+     * @param timeLimitMillis the limit in milliseconds; 0 asks for a stop at the first check
+     * @throws IllegalArgumentException if the kind takes no time limit or the limit is negative
+     */
+    public ConstantProvider(int i, long timeLimitMillis) {
+        if (!acceptsTimeLimit(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a time limit");
+        }
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+        this.kind = i;
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit stays positive.
+        this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -123,7 +167,7 @@
                 return Boolean.FALSE;
             }
             case 19:
-                return Boolean.valueOf(Thread.currentThread().isInterrupted());
+                return Boolean.valueOf(shouldStop());
             case 20: {
                 Object value = ArchiveUtils.LOCK;
                 return Boolean.FALSE;
@@ -148,15 +192,21 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new CancellationException();
                 }
+                // Same exception type as above, so callers handle both alike; the message tells a
+                // reached limit from an interruption.
+                if (isTimeLimitReached()) {
+                    throw new CancellationException("Time limit of "
+                            + TimeUnit.NANOSECONDS.toMillis(this.timeLimitNanos) + " ms reached");
+                }
                 return unit;
             case 23:
-                return Boolean.valueOf(Thread.currentThread().isInterrupted());
+                return Boolean.valueOf(shouldStop());
             case 24: {
                 Set value = ArchiveExtractor.TYPES;
                 return unit;
             }
             case 25:
-                return Boolean.valueOf(Thread.currentThread().isInterrupted());
+                return Boolean.valueOf(shouldStop());
             case 26: {
                 Object value = FontResolver.LOCK;
                 PdfFontProgram fallbackFont = FontResolver.getFallbackFont();
@@ -182,4 +232,39 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a kind looks at the interrupt flag and can therefore honour a time limit. A
+     * new kind of that sort has to be listed here as well.
+     */
+    private static boolean acceptsTimeLimit(int i) {
+        switch (i) {
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines both reasons to stop: an interrupted thread or a reached time limit. The interrupt
+     * flag is not cleared, and a reached limit does not set it.
+     */
+    private boolean shouldStop() {
+        return Thread.currentThread().isInterrupted() || isTimeLimitReached();
+    }
+
+    /**
+     * Always false for an instance without a time limit.
+     */
+    private boolean isTimeLimitReached() {
+        if (this.timeLimitNanos < 0) {
+            return false;
+        }
+        // nanoTime readings may wrap around, so only their difference is compared.
+        return System.nanoTime() - this.startNanos >= this.timeLimitNanos;
+    }
 }
